The reserve button on a match row can act on the wrong match, or act twice. Two quick taps send two reserve requests before the first one answers. The endpoint both reserves and cancels, so the second request can undo the first and leave the button out of step with the server. The reminder sheet can also stay open while the row is rebound to another match. A pick then reserves the newly shown match instead of the one the user opened it for. A tap should reach the server once, and only for the match it was meant for.

Today a tap on the reserve button runs a fixed sequence: a login check, a direct call to subscribeMatch when isReservation is true, another direct call when the "IS_SHOW_PUSH_CONFIG" preference is set, and otherwise the reminder sheet. subscribeMatch takes the current matchListBeanModel into a local called model and sends the request with that match's league id, match id and type. In success it reads model.getSubscribeState(), flips it, and updates the button when the row still shows that match. Nothing marks a request as in flight, so the button accepts taps while one is out.

This matters because the comment says the same endpoint serves both reserve and cancel. Take a match in state 0 with subscribeState 0, on a device where the preference is already true, and tap twice before the first answer arrives. Two requests go out. Each callback captured the same model, so each flips it. The first success sets subscribeState to 1 and shows "预约成功！". The second finds 1, sets it back to 0 and shows "取消成功！". If the server toggles per request, as the shared endpoint suggests, the match ends up unreserved on both sides after the user only asked to reserve. If the server does not toggle, the local state is simply wrong. Either way the user sees two contradicting toasts.

With the guard, the first tap records the match as pending and sends one request. The second tap finds that the bound match is the pending one and returns at once. The one success sets subscribeState to 1, shows "预约成功！" and clears the pending mark, so a later tap can cancel as usual.

The second problem is the sheet. The dialog is built once and reused, and its listener reads matchListBeanModel when an item is picked, not when the sheet opened. Suppose the row shows match A, state 0 and unreserved, and the user opens the sheet. The list refreshes and the adapter rebinds the row to match B, also in state 0. The user then picks "比赛前开始30分钟提醒", position 1. Today the listener sees that the bound match is in state 0, reserves B, and sends pushSettings with 2. B was never chosen. The listener also checks only getState(), not getSubscribeState(). If the bound match is already reserved at pick time, the toggling request would cancel it instead.

I want the sheet to remember the match it was opened for. I keep that match in its own field, set just before show(). The listener then acts only when four things hold: that match is still the bound one, it is still in state 0, its subscribeState is not 1, and it has no request in flight. In every other case the pick does what a non-zero state does today: it closes the sheet and sends nothing, including no pushSettings. Taking the example again with these rules, a pick made after the rebind to B finds that the remembered A is not the bound B, and nothing goes out.

I also close the sheet when setMatchListBeanModel receives a different match than the one the sheet belongs to, and I clear the remembered match at that point. The user then never sees a sheet that no longer matches the row beneath it. Rebinding the same model object, which adapters often do on a plain refresh, keeps the sheet open. The comparison is by reference, which is also how the success callback already decides whether the button still shows its match. The listener check stays even with this dismissal in place. A pick can be queued as the sheet closes, and the check is what guarantees the rule.

An obvious alternative is to disable tvActionReserve while a request is out. That would need setMatchListBeanModel to restore the enabled state on every rebind. It would also depend on how DrawableTextView draws a disabled state, which I would still have to check, and it could change the look of the button. Ignoring the extra taps keeps the button's appearance exactly as showActionReserveText sets it today. I also considered keeping a plain boolean for "busy". It would block taps for a newly bound match while an old match's answer is still out. It would also be cleared by the wrong callback if two matches each had a request out. Storing the pending match itself and clearing it only when the answering callback's match is still the stored one avoids both.

That one slot per view has a limit. If A is pending, the row is rebound to B and B is tapped, the slot moves to B. If the row then goes back to A before A's answer arrives, A would accept another tap. That needs two rebinds inside one round trip, and rows normally show one match for long stretches, so I accept it rather than keep a set of pending matches.

subscribeMatch now receives its match as a parameter instead of reading the field itself. The click path passes matchListBeanModel and the sheet passes its remembered match, so the request always carries the ids of the match the user acted on. The method is private and only called inside this class, so no caller elsewhere changes. Adapters still call setMatchListBeanModel and setResultMatchBean exactly as before. The early return in subscribeMatch requires pendingModel to be non-null, so an unbound view behaves as it does now and does not quietly swallow the tap.

onViewClicked gets its own early return after the login check, before the isReservation branch. Without it, a tap during an outstanding reserve on a device without the preference would open the sheet again. The pick would then be dropped, which looks broken. A login prompt still comes first, because isUserLogin runs before the new check.

The pending mark must be cleared in both success and error. Otherwise one failed request would lock the button for that match until a request for another match took its place. RxObserver1 probably routes network failures to error as well as server refusals. That still needs checking, because if some failure path reached neither callback, the mark would stay until a request for another match replaced it. The error path keeps showing only the server's message, and success keeps its toasts and its preference write unchanged.

The class header, the comments on matchListBeanModel and reserveDialog, and the comment at the top of subscribeMatch all describe the old reading of the field at run time. I rewrite them to say that the click path hands the match to subscribeMatch, that taps for a pending match are ignored, and that the sheet acts only on the match it was opened for.

A test should pin down several cases. Two taps before the first answer send one subscribeMatch request and leave subscribeState at 1. A tap after a successful answer sends a cancel request. A tap after an error answer is accepted again. A pick on a sheet opened for A, after rebinding to B, sends neither subscribeMatch nor pushSettings. Rebinding to the same model keeps an open sheet, while rebinding to a different model closes it. A pick for a match whose subscribeState became 1 while the sheet was open sends nothing.

@@ -4,8 +4,10 @@
  * and picks which action button to show from its state. A tap on the reserve button passes a login
  * check, then either sends the subscribe request at once or first opens a bottom sheet of three
  * reminder choices. The isReservation flag mirrors the stored match's subscribeState and drives
- * how the button looks. Both the click path and subscribeMatch read the stored match, so
- * setMatchListBeanModel must run before the button can be used.
+ * how the button looks. The click path reads the stored match and hands it to subscribeMatch, so
+ * setMatchListBeanModel must run before the button can be used. While a request for a match is
+ * unanswered, further taps for that match are ignored, and a reminder pick acts only on the match
+ * the sheet was opened for, while it is still bound, in state 0 and not yet reserved.
  */
 package com.galsalia.math.widget;
 
@@ -85,8 +87,9 @@
      */
     private Context mContext;
     /**
-     * The match from the last setMatchListBeanModel call. subscribeMatch and the dialog listener
-     * read it at the moment they run, and setResultMatchBean leaves it unchanged.
+     * The match from the last setMatchListBeanModel call. The click path hands it to
+     * subscribeMatch, the dialog listener compares it with the match the sheet was opened for,
+     * and setResultMatchBean leaves it unchanged.
      */
     private MatchListBeanModel matchListBeanModel;
     /**
@@ -94,6 +97,11 @@
      * request. It chooses both the click path and the button's text and style.
      */
     private boolean isReservation = false;// 是否预约
+    /**
+     * The match whose reserve or cancel request has been sent and not yet answered, or null.
+     * Taps for that match are ignored until its answer arrives.
+     */
+    private MatchListBeanModel pendingModel;
 
     /**
      * Every constructor ends in initView, so the layout is inflated and bound however the view is
@@ -148,30 +156,41 @@
     }
 
     /**
-     * Built on the first tap that needs it and then reused. Its listener reads matchListBeanModel
-     * when an item is picked, so it acts on the match bound at that time.
+     * Built on the first tap that needs it and then reused. Its listener acts only on the match
+     * the sheet was opened for, and only while that match is still bound.
      */
     private BottomSheetListDialog reserveDialog;
+    /**
+     * The match the reminder sheet was last opened for. Cleared when the view is rebound to
+     * another match.
+     */
+    private MatchListBeanModel dialogModel;
 
     /**
      * 订阅比赛
      */
-    private void subscribeMatch() {
-        // The same endpoint serves both reserve and cancel, using the match from the last
-        // setMatchListBeanModel call. Results arrive on the main thread, so the callbacks may
+    private void subscribeMatch(MatchListBeanModel model) {
+        // The same endpoint serves both reserve and cancel, so every accepted request flips the
+        // state. While a request for this match is unanswered a second one is not sent, or the
+        // two could undo each other. Results arrive on the main thread, so the callbacks may
         // touch views. The answer belongs to that match, even if the view is rebound meanwhile.
-        MatchListBeanModel model = matchListBeanModel;
+        if (pendingModel != null && pendingModel == model)
+            return;
+        pendingModel = model;
         Http.get().apiService(Apis.Race.class)
                 .subscribeMatch(App.getInstance().getUserConfig().getAuthentication(),
-                        matchListBeanModel.getLeagueId(),
-                        matchListBeanModel.getMatchId(),
-                        matchListBeanModel.getType())
+                        model.getLeagueId(),
+                        model.getMatchId(),
+                        model.getType())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver1() {
                     @Override
                     protected void success(HttpResult result) {
+                        // The request is answered, so taps for this match are accepted again.
+                        if (pendingModel == model)
+                            pendingModel = null;
                         // The match's state is flipped only when the server accepts, and the button
                         // follows it only while it still shows that match. On error the button
                         // keeps its old state and only the message is shown.
@@ -190,6 +209,8 @@
 
                     @Override
                     protected void error(String code, String msg) {
+                        if (pendingModel == model)
+                            pendingModel = null;
                         // Only the server's message is shown, and the code is not used.
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     }
@@ -206,15 +227,19 @@
         // that is left to do.
         if (!isUserLogin())
             return;
+        // A tap while this match's request is still unanswered is ignored, whichever way it
+        // would go, so neither a second request nor a second sheet appears.
+        if (pendingModel != null && pendingModel == matchListBeanModel)
+            return;
         // A cancel goes through the same endpoint and asks for no reminder choice.
         if (isReservation) {
-            subscribeMatch();
+            subscribeMatch(matchListBeanModel);
             return;
         }
         // Defaults to false, so the dialog keeps appearing until a reservation has succeeded once.
         boolean isShowConfig = (boolean) EasySP.init(mContext).get("IS_SHOW_PUSH_CONFIG", false);
         if (isShowConfig) {
-            subscribeMatch();
+            subscribeMatch(matchListBeanModel);
             return;
         }
 
@@ -222,11 +247,15 @@
             reserveDialog = new BottomSheetListDialog(mContext);
             reserveDialog.setItem("比赛前开始一小时提醒", "比赛前开始30分钟提醒", "比赛前开始15分钟提醒");
             reserveDialog.setItemClickListener((view1, item, position) -> {
-                // Requests go out only while the bound match is in state 0, and any other state
-                // just closes the dialog. subscribeMatch and pushSettings are separate requests
-                // that do not wait for each other, and the pushSettings outcome is not used.
-                if (matchListBeanModel.getState() == 0) {
-                    subscribeMatch();
+                // Requests go out only for the match the sheet was opened for, and only while it
+                // is still bound, still in state 0, not yet reserved and has no request in
+                // flight; any other pick just closes the dialog. subscribeMatch and pushSettings
+                // are separate requests that do not wait for each other, and the pushSettings
+                // outcome is not used.
+                MatchListBeanModel target = dialogModel;
+                if (target != null && target == matchListBeanModel && target.getState() == 0
+                        && target.getSubscribeState() != 1 && target != pendingModel) {
+                    subscribeMatch(target);
                     // 推送提醒设置：1 一小时前，2 30分钟前，3 15分钟前
                     Http.get().apiService(Apis.User.class)
                             .pushSettings(App.getInstance().getUserConfig().getAuthentication(),
@@ -254,6 +283,7 @@
         if (reserveDialog.isShowing()) {
             reserveDialog.dismiss();
         } else {
+            dialogModel = matchListBeanModel;
             reserveDialog.show();
         }
 
@@ -293,6 +323,13 @@
      * button. State 0 shows reserve, 20 shows live, and any other state shows neither.
      */
     public void setMatchListBeanModel(MatchListBeanModel matchListBeanModel) {
+        // A reminder sheet opened for another match is closed, so a pick on it cannot reserve
+        // the match this row shows now. Rebinding the same match keeps the sheet open.
+        if (matchListBeanModel != dialogModel) {
+            dialogModel = null;
+            if (reserveDialog != null && reserveDialog.isShowing())
+                reserveDialog.dismiss();
+        }
         this.matchListBeanModel = matchListBeanModel;
         GlideUtil.loadTeamLogo(mContext, matchListBeanModel.getType(), matchListBeanModel.getHomeLogo(), ivHomeLogo);
         GlideUtil.loadTeamLogo(mContext, matchListBeanModel.getType(), matchListBeanModel.getAwayLogo(), ivViceLogo);
